The select popup only supports the selection it was built with. Once it exists, there is no way to move the orange highlight or swap its rows, and no way to ask which row is highlighted. Every screen that wants to reflect a new choice has to throw the popup away and build a fresh one, including inflating the layout again and re-attaching its dismiss listener.

An existing popup should be able to:
- report its highlighted index and text,
- move its highlight, and
- take a new list of rows,

and this should work whether or not it is on screen. Popups that are simply constructed and shown, as all screens do today, must behave exactly as before.

Today the popup takes its strings and a selectedIndex in the constructor. It hands them to a new ItemAdapter, and the adapter is the only thing that ever reads them. The popup copies both into its own fields items and selectedIndex, but nothing uses those copies afterwards. The adapter instance is created inline inside listView.setAdapter and never stored. So even code inside the popup has no direct handle on the adapter, and can only go through listView to change what the list shows.

The header comment states the limitation outright: the selection is fixed at construction, so a changed selection needs a new popup. That is the gap I want to close. The view models for coupons, bills, orders, pre-pay orders, homework and leave messages all build a SelectPopupWindow and attach an OnDismissListener. OrderListViewModel even keeps its popup in a field. Probably each of them rebuilds the whole window when the choice changes. Each rebuild inflates the layout again, builds a new adapter and re-attaches listeners, just to move one coloured row.

The rendering side is already ready for a live change. getView sets the text colour and the image visibility on every call, for both the selected and the unselected branch. A recycled row therefore never keeps an old highlight. This means changing the adapter's selectedIndex and calling notifyDataSetChanged is enough to redraw correctly. It also works when the popup is showing: the ListView asks for its visible rows again, and each row picks up #F86E21 or #666666 and VISIBLE or GONE according to the new index.

I will keep the adapter in a new field and give it two mutators. One changes the selected index. The other replaces the list and the index together. Both end with notifyDataSetChanged. getCount and getItem already read the adapter's own items list rather than ArrayAdapter's empty backing store, so swapping that reference is all it takes for the row count to follow. I also add a getter for the index on the adapter. ItemAdapter is a public inner class, so I leave its constructor signature alone and only add to it.

On the popup itself I add the following:
- getSelectedIndex, which returns the raw index.
- getSelectedItem, which returns the text of the highlighted row, or null when the index lies outside 0 to size-1.
- getItems.
- setSelectedIndex.
- setItems, in two forms: one that keeps the current index and one that sets a new index at the same time.

The popup's existing items and selectedIndex fields become the real state. They are kept in step with the adapter on every change, so the getters do not have to reach into the adapter.

I considered letting a tap move the highlight on its own before the caller's listener runs. That would be convenient, but it would change what today's callers get. A caller that keeps its popup in a field and shows it again would see the highlight follow the last tap instead of staying where it was built. So the popup does not move the highlight by itself. A caller that wants that calls setSelectedIndex with the tapped position from its own listener. This is easy because getItemId already returns the position, and the header comment will say so.

I also considered making the popup's fields the single source and having the adapter read them through the outer instance. The adapter is non-static, so that would be possible. It would, however, make the adapter's constructor arguments meaningless while leaving the public constructor in place. Pushing explicit values into the adapter keeps it self-contained and consistent with how it is built now.

Edge cases start with a selectedIndex outside the list. The existing comment in getView already promises that -1, or any index outside 0 to size-1, highlights no row. I keep that meaning for every new path, so nothing clamps. setItems with a shorter list can leave the old index out of range. That simply clears the highlight, and getSelectedItem then returns null rather than throwing. The range check in getSelectedItem reads items.size(), which matches the adapter's getCount.

When the highlight moves to a row that is scrolled out of view, the user would not see the change. After setSelectedIndex and setItems I therefore call ListView.setSelection for an in-range index, which brings that row into view. For an out-of-range index I call nothing, so a cleared highlight does not jump the list to an arbitrary position. setSelectedIndex returns early when the index is unchanged. That avoids a needless redraw and avoids scrolling the list back after the user has moved it.

Lists are kept by reference, as the constructor already does. A caller that passes its own list and later hands it back through setItems gets the same live-list behaviour as today. I add no null handling. A null list already fails in getCount today, and that contract stays as it is.

Here is an example. Take items "All", "Paid", "Unpaid" with selectedIndex 0. Under the present lines, moving to "Unpaid" requires a new SelectPopupWindow with selectedIndex 2. The old window, its inflated view and its dismiss listener are discarded. Under the new lines, setSelectedIndex(2) on the same popup stores 2 in both places and notifies the adapter. Row 2 is then drawn in #F86E21 with its image visible, and row 0 turns #666666 with its image gone. getSelectedItem returns "Unpaid".

A second example: on that popup, setItems("A", "B") keeps index 2, which is now past the end. The list shows two plain rows, no scroll happens, getSelectedIndex returns 2 and getSelectedItem returns null.

Nothing else has to change for existing callers. The constructor signature, the dismiss-before-forwarding order in the item click listener, the dismiss on the "view" id, the width, height, animation, background and focus settings all stay as they are. The only constructor change is that the adapter is stored before it is set on the list. The header comment that claims the selection is fixed must be rewritten, because it becomes false.

A test should pin down the following:
- After setSelectedIndex(n), getView for position n yields the orange colour and a visible image, and every other position yields grey and GONE. This must hold on a recycled convertView that was previously the highlighted row.
- setItems changes getCount.
- getSelectedItem returns null for -1 and for an index equal to the list size.
- A row tap still calls dismiss before the caller's listener and does not change getSelectedIndex.

@@ -1,8 +1,9 @@
 /*
  * Full-width popup listing strings, with the row at selectedIndex shown in orange with its image
  * visible. Tapping a row dismisses the popup first and then passes the click to the caller's
- * listener. Tapping the view with id "view" only dismisses it. The selection is fixed at
- * construction, so a changed selection needs a new popup.
+ * listener. Tapping the view with id "view" only dismisses it. The highlight and the rows can be
+ * changed on an existing popup, shown or not; a tap does not move the highlight by itself, so a
+ * caller that wants it to follow the tap sets the new index from its listener.
  */
 package com.alsarex.faceschool.ui.popup;
 
@@ -30,6 +31,7 @@
     private List<String> items;
     private int selectedIndex;
     private ListView listView;
+    private ItemAdapter adapter;
 
     public SelectPopupWindow(Context context, List<String> items, AdapterView.OnItemClickListener listener, int selectedIndex) {
         super(context);
@@ -49,7 +51,8 @@
                 dismiss();
             }
         });
-        listView.setAdapter(new ItemAdapter(context, items, selectedIndex));
+        adapter = new ItemAdapter(context, items, selectedIndex);
+        listView.setAdapter(adapter);
         listView.setDivider(null);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -78,6 +81,66 @@
     }
 
     /**
+     * Returns the index of the highlighted row. It may lie outside 0 to size-1, such as -1, when
+     * no row is highlighted.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the text of the highlighted row, or null when selectedIndex lies outside the list.
+     */
+    public String getSelectedItem() {
+        if (selectedIndex < 0 || selectedIndex >= items.size()) {
+            return null;
+        }
+        return items.get(selectedIndex);
+    }
+
+    public List<String> getItems() {
+        return items;
+    }
+
+    /**
+     * Moves the highlight to another row. A showing popup redraws its rows at once and scrolls
+     * the new row into view. An index outside 0 to size-1 clears the highlight.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        if (this.selectedIndex == selectedIndex) {
+            return;
+        }
+        this.selectedIndex = selectedIndex;
+        adapter.setSelectedIndex(selectedIndex);
+        scrollToSelection();
+    }
+
+    /**
+     * Replaces the rows and keeps the current selectedIndex. If the new list is too short for
+     * that index, no row is highlighted.
+     */
+    public void setItems(List<String> items) {
+        setItems(items, selectedIndex);
+    }
+
+    /**
+     * Replaces the rows and the highlighted index together, redrawing a showing popup at once.
+     */
+    public void setItems(List<String> items, int selectedIndex) {
+        this.items = items;
+        this.selectedIndex = selectedIndex;
+        adapter.setItems(items, selectedIndex);
+        scrollToSelection();
+    }
+
+    // Only an index inside the list scrolls; a cleared highlight leaves the list where it is.
+    private void scrollToSelection() {
+        if (selectedIndex >= 0 && selectedIndex < items.size()) {
+            listView.setSelection(selectedIndex);
+        }
+    }
+
+    /**
      * The super constructor receives no objects, so getCount and getItem are overridden to read
      * this adapter's own items list instead of ArrayAdapter's backing store, which is empty.
      */
@@ -92,6 +155,28 @@
             this.context = context;
             this.items = items;
             this.selectedIndex = selectedIndex;
+        }
+
+        public int getSelectedIndex() {
+            return selectedIndex;
+        }
+
+        /**
+         * Changes the highlighted row and redraws the list, so every row, recycled or not, picks
+         * up the new colour and image visibility from getView.
+         */
+        public void setSelectedIndex(int selectedIndex) {
+            this.selectedIndex = selectedIndex;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Replaces the rows read by getCount and getItem, together with the highlighted index.
+         */
+        public void setItems(List<String> items, int selectedIndex) {
+            this.items = items;
+            this.selectedIndex = selectedIndex;
+            notifyDataSetChanged();
         }
 
         public String getItemText(int position) {
